The request-body path of the gzip/Base64 interceptor carries a lot of dead weight. A UTF-8 string is built from the plain body and thrown away. The gzip stream is flushed right before being closed. The Base64 encoder wraps its triple loop in an outer loop that can only run once, and that loop holds an unreachable `throw null`. Before the body is created, a bounds check runs that can never fail, and it pulls in an otherwise unused internal OkHttp utility.

This makes the one place that shapes every outgoing POST harder to read and review. The goal is to strip it back to what actually runs, with exactly the same bytes on the wire.

For a non-GET request with a body, the interceptor reads the body into a byte array and passes it through `netCrypt.a`. It gzips the result into a `ByteArrayOutputStream`, passes that through `netCrypt.aa`, and Base64-encodes it by hand into `encoded`. The encoded bytes are then posted with `NetworkClient.jsonMediaType`. Several statements along the way do nothing that affects the outcome, and they make the real steps hard to follow.

The first is `new String(plain, Charsets.UTF_8);`. Its result is never stored. UTF-8 decoding through the `String` constructor replaces malformed input rather than throwing, so the statement has no observable effect and can go.

The gzip writer calls `gZIPOutputStream.flush()` and then `close()`. Closing a `GZIPOutputStream` finishes the deflater and writes the trailer, so the flush adds nothing. `byteArrayOutputStream.close()` is documented as having no effect, and `toByteArray()` has already been taken by then. Dropping the flush and that close leaves write, close, `toByteArray()`. This produces the same compressed bytes.

The largest piece is the encoder's main loop. `chunkSize` is set to `inputLength / 3 * 3`, and `fullEnd` is just a copy of it. The outer `for` computes `chunkEnd = Math.min(readIndex + chunkSize, fullEnd)`. With `readIndex` starting at 0, this is `fullEnd` on the first pass. The loop then sets `readIndex = chunkEnd` and exits. So the outer loop either runs exactly once or, for inputs shorter than three bytes, not at all. `written` is `(chunkEnd - readIndex) / 3 * 4`, which is never negative, so the `written == -1 && chunkEnd < inputLength` guard and its `throw null` are unreachable. The inner loop keeps a separate `out` counter and then adds `written` back onto `writeIndex`. That ends at the same value as bumping `writeIndex` directly.

I will replace all of this with a single `while (readIndex < fullEnd)` loop. It reads three bytes at `readIndex`, `readIndex + 1` and `readIndex + 2`, writes four alphabet characters with `writeIndex++`, and advances `readIndex` by three. The shifts and masks stay exactly as they are. `readIndex` and `writeIndex` leave the loop with the same values as before, so the padding block that follows and the `Arrays.copyOf` check do not need to change.

I considered moving the whole encoder into a private helper. That would be a larger move of code that is otherwise correct, and it is not needed to remove the dead parts. Keeping it inline keeps the scope tight.

Take a 5-byte input. Today `chunkSize` and `fullEnd` are 3, the outer loop runs once with `chunkEnd` 3, `written` is 4, and it exits with `readIndex` 3 and `writeIndex` 4. The new loop runs one iteration and ends with `readIndex` 3 and `writeIndex` 4, having written the same four characters. The padding block then handles bytes 3 and 4 exactly as before. For a 1-byte input, `fullEnd` is 0 in both versions, no triple is encoded, and padding writes the two characters plus "==". An empty input also gives 0 in both versions.

The last piece is the check just before `RequestBody.create`. `offset` is 0 and `byteCount` and `arraySize` are both `encoded.length`, so none of `(offset | byteCount) < 0L`, `offset > arraySize` or `arraySize - offset < byteCount` can ever hold. `sharedBytes`, assigned from `Util.EMPTY_BYTE_ARRAY`, is never read. Removing this block leaves `mediaType` as the only declaration before the builder call. It also makes the `okhttp3.internal.Util` import unused, so that goes too, which stops the class from depending on OkHttp's internal package. `Charsets` and `Arrays` stay imported, because the response side and the padding trim still use them.

Nothing that callers see changes. `NetworkClient` still constructs the interceptor lazily, and the test still adds it with `addInterceptor`. A test should pin down that POST bodies of length 0, 1, 2, 3 and a larger non-multiple of three reach the server as the same Base64 text as before. The most direct check is to decode the captured body with `java.util.Base64` and compare it against the expected bytes, which exercises both padding branches and the main loop.

@@ -25,7 +25,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 import okio.Buffer;
 
 public final class GzipBase64Interceptor implements Interceptor {
@@ -45,46 +44,30 @@
                     Buffer buffer = new Buffer();
                     body.writeTo(buffer);
                     byte[] plain = buffer.readByteArray();
-                    new String(plain, Charsets.UTF_8);
                     NetCrypt netCrypt = NetCrypt.a;
                     byte[] encrypted = netCrypt.a(plain);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
                     gZIPOutputStream.write(encrypted);
-                    gZIPOutputStream.flush();
                     gZIPOutputStream.close();
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    byteArrayOutputStream.close();
                     Intrinsics.checkNotNullExpressionValue(byteArray, "byteArray");
                     byte[] encryptedGzip = netCrypt.aa(byteArray);
                     int encodedCapacity = (encryptedGzip.length + 2) / 3 * 4;
                     byte[] encoded = new byte[encodedCapacity];
                     int inputLength = encryptedGzip.length;
                     char[] alphabet = v_2.z;
-                    int chunkSize = inputLength / 3 * 3;
-                    int fullEnd = chunkSize;
+                    int fullEnd = inputLength / 3 * 3;
                     int readIndex = 0;
                     int writeIndex = 0;
-                    int chunkEnd;
-                    for (; readIndex < fullEnd; readIndex = chunkEnd) {
-                        chunkEnd = Math.min(readIndex + chunkSize, fullEnd);
-                        int out = writeIndex;
-                        int last;
-                        for (int first = readIndex; first < chunkEnd; first = last + 1) {
-                            int middle = first + 1;
-                            last = middle + 1;
-                            int triple = (encryptedGzip[first] & 0xff) << 16 | (encryptedGzip[middle] & 0xff) << 8
-                                    | encryptedGzip[last] & 0xff;
-                            encoded[out++] = (byte) alphabet[triple >>> 18 & 0x3f];
-                            encoded[out++] = (byte) alphabet[triple >>> 12 & 0x3f];
-                            encoded[out++] = (byte) alphabet[triple >>> 6 & 0x3f];
-                            encoded[out++] = (byte) alphabet[triple & 0x3f];
-                        }
-                        int written = (chunkEnd - readIndex) / 3 * 4;
-                        writeIndex += written;
-                        if (written == -1 && chunkEnd < inputLength) {
-                            throw null;
-                        }
+                    while (readIndex < fullEnd) {
+                        int triple = (encryptedGzip[readIndex] & 0xff) << 16 | (encryptedGzip[readIndex + 1] & 0xff) << 8
+                                | encryptedGzip[readIndex + 2] & 0xff;
+                        encoded[writeIndex++] = (byte) alphabet[triple >>> 18 & 0x3f];
+                        encoded[writeIndex++] = (byte) alphabet[triple >>> 12 & 0x3f];
+                        encoded[writeIndex++] = (byte) alphabet[triple >>> 6 & 0x3f];
+                        encoded[writeIndex++] = (byte) alphabet[triple & 0x3f];
+                        readIndex += 3;
                     }
                     // Remaining one or two bytes, padded with '='
                     if (readIndex < inputLength) {
@@ -110,14 +93,6 @@
                     }
                     Request.Builder postBuilder = request.newBuilder();
                     MediaType mediaType = NetworkClient.jsonMediaType;
-                    int length = encoded.length;
-                    long arraySize = encoded.length;
-                    long offset = 0;
-                    long byteCount = length;
-                    byte[] sharedBytes = Util.EMPTY_BYTE_ARRAY;
-                    if ((offset | byteCount) < 0L || offset > arraySize || arraySize - offset < byteCount) {
-                        throw new ArrayIndexOutOfBoundsException();
-                    }
                     postBuilder.method("POST", RequestBody.create(encoded, mediaType));
                     response = chain.proceed(postBuilder.build());
                 } else {
